Once periodic reporting is started it cannot be stopped or queried from outside. There is no way to pause the reports, for example when the host app's user opts out of analytics, and no way to ask whether a report cycle is currently armed. The only lever is calling the scheduling entry point again, which replaces the schedule but never turns it off. The scheduler should be able to stop the active cycle on either backend, say whether a cycle is active, and later restart with the intervals it last used.

The scheduling entry point, scheduleReport(u, v), picks one of two backends. When both the app's targetSdkVersion and the device SDK are 31 or higher, it cancels any existing java.util.Timer, creates a new one and schedules a TimerTask that calls startReporting with delay u and period v. Otherwise it goes through reportHandler, an AlarmScheduler obtained from SchedulerFactory. It cancels alarm id 4 if the handler already exists, then schedules alarm 4 with the same delay and period and a callback that also calls startReporting. In both branches an existing schedule is replaced, never removed.

Once either path is armed, nothing in the class turns it off. The timer field and reportHandler are public statics, so a caller could in principle reach in and cancel them by hand. That would need the caller to know which backend was chosen and that the alarm id is the literal 4. The class also keeps no record of whether a cycle is running or which intervals it was given, so it cannot answer "is reporting on?" or restart after a pause.

I want three small public operations next to scheduleReport. The first stops whatever is running. The second reports whether a cycle is armed. The third re-arms with the last intervals that were successfully scheduled. I am putting them in this class instead of leaving callers to poke at timer and reportHandler, because only this class knows the backend split and the alarm id. Cancelling here keeps that knowledge in one place.

For the alarm id I am introducing a private constant for the 4 and using it in cancelAlarm, scheduleAlarm and the new cancel path. Three hard-coded 4s that must agree is exactly where a future edit would drift. The value itself does not change, so any alarm already registered under id 4 is still the one being cancelled and replaced.

State lives in three new private statics: a volatile boolean for "scheduled", and the last delay and period, which start at -1L. I set the boolean to false at the top of scheduleReport, right after the existing log line. I set it to true, along with the remembered intervals, only after the if/else has completed. That ordering matters. On the Timer branch, a non-positive period makes Timer.schedule throw IllegalArgumentException after the old timer has already been cancelled. Clearing the flag first means a failed call leaves the state as "not scheduled" and does not record the bad intervals. If the flag were set before scheduling, a thrown exception would leave it claiming a cycle that does not exist.

The cancel operation mirrors the two branches. If timer is non-null it is cancelled and nulled, exactly as scheduleReport already does before re-arming. If reportHandler is non-null, its alarm under the constant id is cancelled. I deliberately keep reportHandler itself. scheduleReport already treats a non-null handler as "cancel and reuse", so a later resume goes down the same path as today's repeated calls. Cancelling both sides unconditionally, instead of guessing which branch was used, also covers the case where the SDK condition answered differently at different times. It is harmless when one side was never used. The remembered intervals survive a cancel so that resume has something to work with.

Resume returns a boolean. If a cycle is already armed it returns true and does nothing, so calling it twice does not restart the delay. If nothing was ever scheduled successfully, the remembered period is still -1L and it returns false without touching anything. Otherwise it calls scheduleReport with the remembered delay and period and returns true. Going through scheduleReport, and not duplicating the scheduling code, keeps the SDK-level decision and the log line in one place.

On concurrency: scheduleReport is called from fetchConfig and could plausibly be called from other threads. A cancel interleaving with a schedule could null out a timer that the other thread is about to use. I am marking scheduleReport, cancel and resume as static synchronized so they serialize on the class. Resume calls scheduleReport while holding the lock, which is fine because Java monitors are reentrant. The TimerTask and alarm callbacks only call startReporting, which stays unsynchronized, so a firing report never waits on the lock. The flag is volatile, so the query needs no lock. Callers that invoke scheduleReport today see no change apart from this locking.

Two examples. Today, fetchConfig without options calls scheduleReport(300000L, 1500000L), and nothing in the class stops it. With the new lines, the same call arms the cycle and records 300000 and 1500000, and the query returns true. A cancel then stops the timer or alarm 4, and the query returns false. Resume re-arms with 300000 and 1500000 and returns true. Second example: on a fresh process where fetchConfig took the options branch and never scheduled, resume returns false and creates no timer or alarm.

A test should pin down these behaviours:
- Cancel after schedule leaves the query false and timer null.
- Resume before any schedule returns false.
- Resume after cancel re-arms and returns true.
- A second resume while armed returns true without rescheduling.
- On the Timer path, scheduleReport with a zero period throws and leaves the query false, and resume afterwards still returns false.

@@ -18,6 +18,10 @@
     public static Timer timer;
     public static AlarmScheduler reportHandler;
     public static final String dateFormatPattern;
+    private static final int REPORT_ALARM_ID = 4;
+    private static volatile boolean reportScheduled;
+    private static long lastDelay = -1L;
+    private static long lastPeriod = -1L;
 
     static {
         dateFormatPattern = StringDecoder.decode("");
@@ -50,8 +54,9 @@
         }
     }
 
-    public static void scheduleReport(long u, long v) {
+    public static synchronized void scheduleReport(long u, long v) {
         logAndReport(formatNow() + StringDecoder.decode(""));
+        reportScheduled = false;
         if (SdkBootstrap.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
             if (timer != null) {
                 timer.cancel();
@@ -66,17 +71,49 @@
             }, u, v);
         } else {
             if (reportHandler != null) {
-                reportHandler.cancelAlarm(4);
+                reportHandler.cancelAlarm(REPORT_ALARM_ID);
             } else {
                 reportHandler = SchedulerFactory.getInstance(SdkBootstrap.getApplication()).getScheduler(StringDecoder.decode(""));
             }
-            reportHandler.scheduleAlarm(4, u, v, true, new AlarmScheduler.AlarmCallback() {
+            reportHandler.scheduleAlarm(REPORT_ALARM_ID, u, v, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarmFired(int id) {
                     startReporting();
                 }
             });
         }
+        lastDelay = u;
+        lastPeriod = v;
+        reportScheduled = true;
+    }
+
+    // Stops the active report cycle on whichever backend armed it; the last intervals are kept for resumeReport.
+    public static synchronized void cancelReport() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (reportHandler != null) {
+            reportHandler.cancelAlarm(REPORT_ALARM_ID);
+        }
+        reportScheduled = false;
+    }
+
+    // Re-arms the report cycle with the last successfully scheduled intervals.
+    // Returns false if nothing was ever scheduled.
+    public static synchronized boolean resumeReport() {
+        if (reportScheduled) {
+            return true;
+        }
+        if (lastDelay < 0L || lastPeriod <= 0L) {
+            return false;
+        }
+        scheduleReport(lastDelay, lastPeriod);
+        return true;
+    }
+
+    public static boolean isReportScheduled() {
+        return reportScheduled;
     }
 
     public static String formatNow() {
